If the ad SDK never delivers a success or failure callback for a request, the in-flight flag for that loader stays set for good. From then on every later request is skipped, and that ad unit (main or notification) stops refreshing until the app restarts. A request that has been outstanding longer than the config's refresh interval should count as abandoned, so that a new request can go out.

Each loader has a boolean in-flight flag. `requestAd` and `requestNotificationAd` set it and return early while it is set. Only the matching `onLoadFailed` or `onTemplateLoaded` callback clears it, apart from a synchronous exception inside the `try`. Nothing in the loader bounds how long the flag may stay set. If `loadAd` is accepted but neither listener ever fires, the flag stays true, and so does `getRequesting()` or `getNotificationRequesting()`. The manager checks `getRequesting()` and `getNotificationRequesting()` before asking for an ad, so it probably stops trying as well. That ad unit then goes dark for the rest of the process.

The config already gives a natural limit. `toTemplateAd` makes an ad expire `getRefreshInterval()` milliseconds after it loads. A request still unanswered after that long is not worth waiting for. I will record a start time for each loader whenever its flag is set. A request counts as stale once the current time minus that start is greater than the refresh interval. The early-return checks in both request methods and both getters use this rule, so the manager and the loader agree on whether a request is in flight. I considered clearing the flag through a scheduled timer. That would need a handler or thread, which this class does not use, and computing staleness when it is checked gives the same result with two fields and one helper. If the refresh interval is zero or negative, there is no sensible timeout, so the helper treats nothing as stale and the behaviour stays exactly as it is today.

One edge case remains. A callback from the abandoned request can still arrive after a fresh request has started. Because the callbacks do not say which request they answer, that late callback clears the flag for the new request, and the manager may receive an extra `handleAdLoaded` or `onRequestComplete` for that loader. This is no worse than now, and it is better than a loader that never recovers. The start times need no reset in the callbacks, because staleness is only checked while the flag is set. The catch blocks still reset the flag, as before.

Take a refresh interval of 60000 and a main request at t=0 that never gets a callback. At t=30000, both now and after the change, `getRequesting()` is true and `requestAd` returns without loading. At t=61000 the current code still reports true, and will keep doing so indefinitely. With the new rule, `getRequesting()` is false and `requestAd` sends a fresh request with its start time set to 61000. The notification loader behaves the same way with its own start time, so a stuck main request never affects it.

A test should pin down three cases: a request inside the interval still blocks, a request past the interval stops blocking and is reported as not in flight, and a non-positive interval never expires a request.

@@ -32,6 +32,10 @@
   private boolean requesting;
   private boolean notificationRequesting;
 
+  // When the current request of each loader was started; only meaningful while its flag is set.
+  private long requestStartedAt;
+  private long notificationRequestStartedAt;
+
   StackAdLoader(InShortsApp context, StackAdsManager manager, BottomBarDfp config) {
     this.manager = manager;
     this.config = config;
@@ -137,13 +141,14 @@
 
   void requestAd() {
     try {
-      // Returns without requesting while one is outstanding; each call builds a fresh
-      // AdManagerAdRequest.
-      if (requesting) {
+      // Returns without requesting while one is outstanding, unless it has been outstanding longer
+      // than the refresh interval; each call builds a fresh AdManagerAdRequest.
+      if (requesting && !isStale(requestStartedAt)) {
         return;
       }
 
       requesting = true;
+      requestStartedAt = System.currentTimeMillis();
       AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
       loader.loadAd(request);
     } catch (Exception ex) {
@@ -159,11 +164,12 @@
    */
   void requestNotificationAd() {
     try {
-      if (notificationRequesting) {
+      if (notificationRequesting && !isStale(notificationRequestStartedAt)) {
         return;
       }
 
       notificationRequesting = true;
+      notificationRequestStartedAt = System.currentTimeMillis();
       AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
       notificationLoader.loadAd(request);
     } catch (Exception ex) {
@@ -172,12 +178,22 @@
     }
   }
 
+  /**
+   * A request counts as abandoned once it has been in flight longer than the config's refresh
+   * interval, since any ad it still produced would already be due for refresh. A non-positive
+   * interval disables this, so requests then stay in flight until a callback arrives.
+   */
+  private boolean isStale(long startedAt) {
+    long timeout = config.getRefreshInterval();
+    return timeout > 0 && System.currentTimeMillis() - startedAt > timeout;
+  }
+
   public boolean getRequesting() {
-    return requesting;
+    return requesting && !isStale(requestStartedAt);
   }
 
   public boolean getNotificationRequesting() {
-    return notificationRequesting;
+    return notificationRequesting && !isStale(notificationRequestStartedAt);
   }
 
   /**
